The contact method dialog can only be confirmed by tapping its positive button. Someone who has just typed an email address or phone number has to leave the keyboard to finish, because neither the on-screen action key nor a hardware Enter key submits the entry.

Pressing either key should do exactly what the positive button does, including keeping the dialog open with the error line when the text is invalid. The on-screen key should offer sending for invites and finishing otherwise. The field should take a single line only, and one key press must never deliver an entry twice.

The dialog has one text field and one way to confirm it. The only thing wired to the entry is a click listener set on the result of `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. Nothing listens for editor actions on `contactMethod`, so whatever the keyboard's action key or a physical Enter key does comes from the platform and the layout, and neither reaches the validation. For a dialog whose whole job is typing one short value, that is an awkward last step.

The click handler already does the right thing for both outcomes. It reads the trimmed text, and the class comment states the contract: the listener is called only after the dialog is dismissed, and only with text that passes one of the validators. Bad text makes `validationText` visible. I want the keyboard to reach that same path, not a second copy of it. So I keep the button in a local `positiveButton`, leave its handler's body alone, and have the keyboard listener call `positiveButton.performClick()`. Pulling the body out into a shared method would also work, but it would need the activity, the field, the error line, the dialog and the listener passed in, and would gain nothing over clicking the button.

The key itself should say the right thing. `buttonText` is already chosen from `isInvite`, as send or ok, so I pick the keyboard action from the same flag right beside it: `IME_ACTION_SEND` for an invite and `IME_ACTION_DONE` otherwise. Both cases are in real use, since the home friends screen passes true and the invite people picker passes false. I replace only the action bits by masking with `IME_MASK_ACTION`, so any other input flags the layout may set on the field survive.

There is a trap in how Android treats multi-line fields: they normally get a line break key instead of an action key, and the editor action listener is then not reached. I have not confirmed what the layout declares for this field, so I call `setSingleLine(true)` in code. If the layout already says so, this changes nothing of note. If it does not, the visible difference is that Enter no longer inserts a line break, which is right for an email address or a phone number. Both settings go in before the dialog is created, so the keyboard sees them the first time it opens.

The two kinds of key reach the listener differently. The on-screen action key arrives with `actionId` equal to the requested action and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on every call would therefore run the handler twice for one Enter. I consume both calls but click only on `ACTION_UP`. Acting on the release rather than the press has a second benefit: the dialog does not vanish while the key is down, so the release does not land on the screen underneath.

Take the text `hello`, which should pass neither validator, in the non-invite case. Today, pressing the on-screen key runs no code of this class, so the error line stays as it was and the user gets no answer. With the new listener, `actionId` is `IME_ACTION_DONE`, `isActionKey` is true, the button is clicked and `validationText` becomes visible. The listener returns true, so the platform's default handling, which for a done action would hide the keyboard, does not run and the user can correct the text at once.

Now take a well-formed phone number and a hardware Enter. The press arrives with `IME_NULL` and `ACTION_DOWN`: `isEnterKey` is true, `isSubmit` is false, and the call is only consumed. The release arrives with `ACTION_UP`, `isSubmit` is true, and the button is clicked once, so the contact method is delivered once. Under the present lines neither call goes anywhere near the button handler.

A fast double tap on the action key could still queue a second action after the first has closed the dialog. The check on `contactMethodDialog.isShowing()` stops that from handing over the same entry again. Any other action, or a call with `IME_NULL` and no event, returns false and is left to the platform. The signature of `showContactMethodDialog` does not change, so its callers need no attention, and the class comment has to say that the keys now act like the button.

A test should pin down that the requested action with valid text calls the listener exactly once, that the same action with invalid text leaves the dialog showing with the error line visible, and that an Enter press followed by its release submits once, on the release. It is also worth asserting the field's action for both values of `isInvite`, and that tapping the button still works as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in an alert dialog, to type an email address or phone number and hands the
  * trimmed text to a listener. The positive button's handler is attached after the dialog is shown.
- * As a result, invalid input keeps the dialog open and reveals an error line. The listener is
+ * As a result, invalid input keeps the dialog open and reveals an error line. The keyboard's action
+ * key and a hardware Enter key act exactly like the positive button. The listener is
  * called only after the dialog has been dismissed, and only with text that passes one of the two
  * validators.
  */
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
         builder.setTitle(userName == null ? activity.getString(R.string.enter_contact_method) : String.format(activity.getString(R.string.enter_contact_method_for_user), userName));
 
         int buttonText = isInvite ? R.string.send : R.string.ok;
+        // The keyboard's action key offers the same step as the positive button.
+        final int keyboardAction = isInvite ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        // An email address or phone number never spans lines, and a multi-line field would get a
+        // line break key in place of the action key.
+        contactMethod.setSingleLine(true);
+        // Only the action is replaced; other input options of the field are kept.
+        contactMethod.setImeOptions((contactMethod.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | keyboardAction);
+
         // No listener is passed here, because a builder-supplied button listener closes the dialog
         // on every click. The validating handler is attached after show instead.
         builder.setPositiveButton(buttonText, null);
@@ -69,7 +81,8 @@
         contactMethodDialog.show();
         // getButton only returns the button once the dialog exists, so this call must stay after
         // show.
-        contactMethodDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = contactMethodDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String enteredContactMethod = ActivityHelper.getHelper(activity).getTrimmedText(contactMethod);
@@ -83,5 +96,26 @@
                 }
             }
         });
+
+        contactMethod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == keyboardAction;
+                // A hardware Enter key is reported without an action but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for both press and release. Both are consumed, but only the
+                // release submits, so that one key press counts once and the release does not
+                // reach the screen below a closed dialog.
+                boolean isSubmit = isActionKey || event.getAction() == KeyEvent.ACTION_UP;
+                // A quick second press can still arrive after the first one closed the dialog.
+                if (isSubmit && contactMethodDialog.isShowing()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
